The invoice viewer page closes itself only when its last invoice tab is closed. When no tab can be opened at all, it is left empty and never closes. That happens when the custom parameter is missing, when the navigation cache misses, or when every invoice result failed. No close callback ever fires in those cases, and the user gets no explanation.

When only some invoices fail, they are skipped silently. The user cannot tell that anything is missing.

The page should say which invoices could not be opened. When none can be opened, it should close and tell the user why.

Today the page depends on one mechanism for its own lifetime. showAllInvoices opens a tab for each usable invoice result and records its index and page id in the "pageids" map. closedCallBack later removes indexes as tabs close. closePage closes the view once the map is empty. That loop only works if at least one tab was opened. Every path that opens nothing leaves the page open with an empty "tabbills" container and nothing to trigger a close.

There are three such paths. afterBindData returns early when getCacheKeyFromOpenParam yields null. It returns early again when ViewInvoiceExecutor.getNavParam misses, logging only a warning. The third path is inside showAllInvoices. A null result, a result whose isSuccess is false, or a successful result without a FormShowParameter gets no map entry. If every entry in the list is like that, or the list is null or empty, the loop finishes with an empty map. putPageIds stores "{}" and the method returns. The user sees a blank page and has to close it by hand, with no hint about what went wrong.

A partly failed list has the same gap on a smaller scale. Take three results where the middle one is not successful. The present code opens tabs for "0" and "2" and stores a map with those two keys. The second invoice then disappears without a trace. Someone comparing the tabs with the voucher has no way to know an invoice was left out.

What I want is one consistent rule. Every invoice that cannot be opened is named to the user. When the page ends up with no tab at all, it does not linger: it closes and shows the reason on the page that opened it.

I considered telling the user only in the log, since afterBindData already warns on a cache miss. The log is not where the person looking at the empty page will look, so the notice has to reach the UI. I also considered keeping the empty page open and showing a notification on it. That avoids any dependency on a parent view, but it still leaves a useless page that the user must dismiss.

So I prefer closing and putting the notice on getView().getParentView(), followed by sendFormAction so the parent actually receives it. Closing the view is already how closePage ends this page, and beforeClosed will release the navigation entry just as it does now. There is one case where this does not work: when there is no parent view, a notice shown on a page that closes immediately would never be seen. In that case I show the notice on this page and keep it open. I put both behaviours into a single helper, closeEmptyPage, so all three empty paths share it.

For the two early returns in afterBindData, the change is small. Each one calls closeEmptyPage with its own localized text: one for a missing parameter, one for an expired or missed cache entry. The missing-parameter path also gets a warning log like the one the cache-miss path already has.

On the missing-parameter path, nothing is stored under PAGE_CACHE_NAV_KEY. On the cache-miss path the key is also still not stored, because the return comes before the put. So beforeClosed keeps finding null and touches nothing on the server, exactly as before. The comment above the missing-parameter check says nothing is shown, which stays true, but it now also has to say the page closes, so I reword it.

Inside showAllInvoices I fold the three "cannot open" conditions into one. The code takes the FormShowParameter only from a non-null, successful result, and treats a null parameter as a failure. A failed entry is recorded as a caption for the notice rather than just skipped. That caption uses the list position plus one, so a user reads "第2张" for index "1". It also uses navParam.getBillLabel(i) when present, with the same localized "发票" fallback that showInvoice uses. I pull that fallback into a small getDefaultBillLabel so the caption on the tab and the caption in the notice cannot drift apart.

After the loop, putPageIds still runs unconditionally, as the existing comment says. Then two checks follow. If the map is empty, no tab exists and closeEmptyPage runs. Otherwise, if anything failed in this call, a tip notification lists the failures on this page, which stays open with its working tabs.

The emptiness test deliberately uses the whole map and not a count of tabs opened in this call. The method starts from getPageIds so that a repeated call skips indexes it already opened. A second call that finds everything already open must not close a page that still has live tabs.

Within the message, the empty-map case splits in two. If nothing failed, the list itself was null or empty, and the user is told there was nothing to view. If something failed, the message names the failures. A long voucher could carry many invoices, so the listing stops after a fixed number of entries, held in a constant, and ends with a total count. This keeps the toast readable.

For a concrete case, take two results that are both failed, with a null bill label. Today the map stays empty, "{}" is stored and the page waits forever. With the new lines, closeEmptyPage receives "发票均无法打开：第1张（发票）、第2张（发票）". The parent view shows it, this page closes, and beforeClosed releases the stored cache key. Now take seven failures: the notice lists the first five and appends "等7张". In the three-result example with the middle one failed, both tabs still open as before, and the page additionally shows "以下发票无法打开：第2张（…）" with whatever label getBillLabel(1) gives.

Nothing changes for a fully successful list. The same tabs open with the same captions and action ids, the map is the same, and closedCallBack and closePage behave as now. The page-cache formats under "pageids" and the navigation key are untouched.

The only new platform calls are getParentView, sendFormAction and showTipNotification on the view. I expect these to be standard on the view interface this plugin already uses through getView, but that is still worth confirming against the platform version in use. The new resource ids follow the file's existing loadKDString pattern, under the same "fi-gl-formplugin" system type.

A test should pin down four cases. A list containing only null and failed results closes the view and notifies the parent. A mixed list opens only the successful tabs, stores only their indexes and notifies this page. A missing parameter or a cache miss closes the page without calling removeNavParam. A view with no parent stays open and shows the notice itself.

@@ -6,10 +6,13 @@
  * tracked as a map from list index to page id, kept as JSON in the page cache under "pageids" so
  * every later event sees it. Each tab's close callback carries its index as the action id;
  * closedCallBack removes that index and closes the view when none remain, and beforeClosed then
- * releases the server-side navigation entry.
+ * releases the server-side navigation entry. Invoices that cannot be opened are named in a
+ * notification; when no tab at all can be opened (missing parameter, cache miss or only failed
+ * results) the page closes at once and the notice is shown on the parent view instead.
  */
 package kd.fi.gl.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,7 @@
 import kd.bos.ext.fi.invoice.param.InvoiceResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
@@ -35,6 +39,7 @@
  * <ul>
  *     <li>一次性打开所有发票页面。</li>
  *     <li>仅当最后一页被关闭时，才关闭本页面。</li>
+ *     <li>无法打开的发票会提示用户；一张都无法打开时，直接关闭本页面并在父页面提示。</li>
  * </ul>
  */
 public class InvoiceCloudPagePlugin extends AbstractFormPlugin {
@@ -58,14 +63,22 @@
      */
     private static final String CACHEKEY_PAGEIDS = "pageids";
 
+    /**
+     * Largest number of unopened invoices named one by one in a notice; any further ones are only
+     * counted.
+     */
+    private static final int MAX_LISTED_UNOPENED = 5;
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
         String cacheKey = getCacheKeyFromOpenParam();
-        // Without the custom parameter nothing is shown and no key is stored, so beforeClosed
-        // releases nothing.
+        // Without the custom parameter nothing is shown and no key is stored, so the page closes
+        // at once with a notice and beforeClosed releases nothing.
         if (cacheKey == null) {
+            logger.warn("---showinvoice---afterBindData missing invoiceNavParam");
+            closeEmptyPage(ResManager.loadKDString("未获取到发票查看参数，无法打开发票。", "InvoiceCloudPagePlugin_0", "fi-gl-formplugin", new Object[0]));
             return;
         }
 
@@ -76,6 +89,7 @@
         if (navParam == null) {
             // 缓存未命中
             logger.warn("---showinvoice---afterBindData cache miss, cacheKey={}", cacheKey);
+            closeEmptyPage(ResManager.loadKDString("发票查看参数已失效，请重新打开发票。", "InvoiceCloudPagePlugin_1", "fi-gl-formplugin", new Object[0]));
             return;
         }
 
@@ -130,6 +144,8 @@
         // Starts from the map already in the page cache, so a repeated call skips indexes it has
         // already opened instead of opening duplicate tabs.
         Map<String, String> pageIds = getPageIds();
+        // Captions of the invoices that could not be opened in this call, in list order.
+        List<String> unopened = new ArrayList<>();
 
         List<InvoiceResult> invoiceList = navParam.getInvoiceResultList();
         if (invoiceList != null) {
@@ -144,29 +160,39 @@
                 }
 
                 InvoiceResult result = invoiceList.get(i);
-                // Null or failed results get no map entry, so they never count among the tabs that
-                // must close before the page does.
-                if (result == null || !result.isSuccess()) {
+                FormShowParameter param = (result == null || !result.isSuccess()) ? null : result.getFormShowParameter();
+                // Null results, failed results and results without a show parameter get no map
+                // entry, so they never count among the tabs that must close before the page does;
+                // they are collected for the notice instead.
+                if (param == null) {
+                    unopened.add(describeInvoice(navParam, i));
                     continue;
                 }
 
-                FormShowParameter param = result.getFormShowParameter();
-                if (param != null) {
-                    // 获取单据类型名称
-                    String billLabel = navParam.getBillLabel(i);
-
-                    // 显示该发票
-                    showInvoice(param, indexKey, billLabel);
-
-                    // Recorded after showForm, using the page id of the parameter that was just
-                    // shown.
-                    pageIds.put(indexKey, param.getPageId());
-                }
+                // 获取单据类型名称
+                String billLabel = navParam.getBillLabel(i);
+
+                // 显示该发票
+                showInvoice(param, indexKey, billLabel);
+
+                // Recorded after showForm, using the page id of the parameter that was just
+                // shown.
+                pageIds.put(indexKey, param.getPageId());
             }
         }
 
         // Written even when nothing was opened; an empty or null invoice list stores an empty map.
         putPageIds(pageIds);
+
+        if (pageIds.isEmpty()) {
+            // No tab exists, so no close callback will ever close this page: close it now. The
+            // whole map is checked, not this call's tabs, so tabs opened earlier keep the page.
+            logger.warn("---showinvoice---showAllInvoices nothing opened, unopened={}", unopened.size());
+            closeEmptyPage(buildNothingOpenedMessage(unopened));
+        } else if (!unopened.isEmpty()) {
+            // 部分发票无法打开时，在本页面提示
+            this.getView().showTipNotification(buildPartlyOpenedMessage(unopened));
+        }
     }
 
     private void showInvoice(FormShowParameter param, String indexKey, String billLabel) {
@@ -176,7 +202,7 @@
         param.setShowTitle(false);
 
         // 显示发票时，使用该发票对应的单据类型名称
-        String defaultBillLabel = ResManager.loadKDString("发票", "VoucherList_19", "fi-gl-formplugin", new Object[0]);
+        String defaultBillLabel = getDefaultBillLabel();
         // A null label falls back to the localized default invoice caption; any other label is
         // used as it is.
         param.setCaption(billLabel != null ? billLabel : defaultBillLabel);
@@ -190,6 +216,78 @@
         this.getView().showForm(param);
 
         logger.info("---showinvoice---showInvoice indexKey={}, label={}", indexKey, billLabel);
+    }
+
+    /**
+     * 没有任何发票页签可显示时调用：在父页面提示原因并关闭本页面。
+     * 没有父页面时，提示显示在本页面上，本页面保持打开，由用户自行关闭。
+     *
+     * @param message 提示信息
+     */
+    private void closeEmptyPage(String message) {
+        IFormView parentView = this.getView().getParentView();
+        if (parentView == null) {
+            // A notice on a page that closes at once would never be seen, so the empty page stays
+            // open to carry it.
+            this.getView().showTipNotification(message);
+            return;
+        }
+
+        parentView.showTipNotification(message);
+        this.getView().sendFormAction(parentView);
+        this.getView().close();
+    }
+
+    /**
+     * 部分发票无法打开时的提示信息
+     */
+    private String buildPartlyOpenedMessage(List<String> unopened) {
+        String format = ResManager.loadKDString("以下发票无法打开：%s", "InvoiceCloudPagePlugin_2", "fi-gl-formplugin", new Object[0]);
+        return String.format(format, joinUnopened(unopened));
+    }
+
+    /**
+     * 一张发票都没有打开时的提示信息
+     */
+    private String buildNothingOpenedMessage(List<String> unopened) {
+        if (unopened.isEmpty()) {
+            // The invoice list was null or empty: there was nothing to open at all.
+            return ResManager.loadKDString("没有可查看的发票。", "InvoiceCloudPagePlugin_3", "fi-gl-formplugin", new Object[0]);
+        }
+        String format = ResManager.loadKDString("发票均无法打开：%s", "InvoiceCloudPagePlugin_4", "fi-gl-formplugin", new Object[0]);
+        return String.format(format, joinUnopened(unopened));
+    }
+
+    /**
+     * 拼接无法打开的发票，最多逐一列出 MAX_LISTED_UNOPENED 张，其余只计数
+     */
+    private String joinUnopened(List<String> unopened) {
+        int listed = Math.min(unopened.size(), MAX_LISTED_UNOPENED);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(unopened.get(i));
+        }
+        if (unopened.size() > listed) {
+            String format = ResManager.loadKDString("等%s张", "InvoiceCloudPagePlugin_5", "fi-gl-formplugin", new Object[0]);
+            sb.append(String.format(format, unopened.size()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 描述一张发票：序号从 1 开始，并附带单据类型名称
+     */
+    private String describeInvoice(InvoiceNavParam navParam, int index) {
+        String billLabel = navParam.getBillLabel(index);
+        String format = ResManager.loadKDString("第%1$s张（%2$s）", "InvoiceCloudPagePlugin_6", "fi-gl-formplugin", new Object[0]);
+        return String.format(format, index + 1, billLabel != null ? billLabel : getDefaultBillLabel());
+    }
+
+    private String getDefaultBillLabel() {
+        return ResManager.loadKDString("发票", "VoucherList_19", "fi-gl-formplugin", new Object[0]);
     }
 
     /**
